The toast's size-and-colour span copies its text range twice in both draw and getSize: once with subSequence, then again with toString. Both methods repeat that step just to get a plain string. Have both read the range from the original text directly, with identical rendering and width.

TextSizeColorSpan already shares its paint set-up through buildPaint. Both overrides still open with the same step, though: `text.subSequence(start, end)` followed by `subText.toString()`. For a SpannableString, which is what the toast builds, subSequence produces a new spannable copy with any spans in the range. toString then copies the characters again. That happens on every measure pass and every draw. The copies exist only because the code reaches for the String overloads of measureText and drawText.

Paint and Canvas both have overloads that take a CharSequence with start and end indices. Using them removes the duplicated slicing from both methods rather than tucking it into another helper. A helper that returned the substring would keep the allocation and only move the repetition. With the range overloads, getSize collapses to a single return over `buildPaint(paint)`. draw keeps its TextPaint, which it needs for the font metrics, and passes text, start and end straight to drawText. The centring formula is left exactly as it is. Its integer divisions truncate toward zero, so an algebraically "cleaner" rewrite can differ by a pixel when ascent plus descent is odd.

These overloads draw and measure only the characters and ignore spans, just like the String path did. So the glyphs and the int-truncated width should not change. The class comment says the two methods agree on width because they build the same paint. I extend it to say they also work on the same range in place. The getSize comment about fm staying untouched remains true. A test should check that getSize returns the same value as before for a sample range, and that the span still renders over the characters just before the last two of the message.

Take a message "abc123x" with the span from index 3 to 5. Today getSize builds a SpannableString of "12", turns it into the String "12", and measures that at the span's text size. draw does the same again before drawing "12" at x. After the change, both calls measure and draw characters 3 to 5 of the original text. They give the same width, say 41.6 px truncated to 41, and the same glyphs at the same baseline, with no intermediate copies.

@@ -48,8 +48,8 @@
 
     /**
      * Replaces its text range with the same characters drawn at a fixed pixel size and colour.
-     * getSize and draw build the same paint, so the width reserved for the range matches the width
-     * drawn.
+     * getSize and draw build the same paint and both read the range from the original text in
+     * place, so the width reserved for the range matches the width drawn.
      */
     public static class TextSizeColorSpan extends ReplacementSpan {
         private float textSize;
@@ -71,7 +71,6 @@
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end,
                          float x, int top, int y, int bottom, Paint paint) {
-            CharSequence subText = text.subSequence(start, end);
             TextPaint textPaint = buildPaint(paint);
             // Worked case: top 0, bottom 60, baseline y 45, ascent -30, descent 8 gives
             // (8+90-30)/2 = 34 against a line middle of 30. The baseline moves up 4 to 41, which
@@ -79,18 +78,15 @@
             Paint.FontMetricsInt fmi = textPaint.getFontMetricsInt();
             // 让文字在行内垂直居中
             int centerY = y - ((fmi.descent + y + y + fmi.ascent) / 2 - (bottom + top) / 2);
-            canvas.drawText(subText.toString(), x, centerY, textPaint);
+            canvas.drawText(text, start, end, x, centerY, textPaint);
         }
 
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end,
                            Paint.FontMetricsInt fm) {
-
-            CharSequence subText = text.subSequence(start, end);
-            Paint p = buildPaint(paint);
             // The font metrics in fm are left unchanged, so line height comes from the surrounding
             // text; the width is that of the resized text, truncated to an int.
-            return (int) (p.measureText(subText.toString()));
+            return (int) buildPaint(paint).measureText(text, start, end);
         }
 
     }
